The calendar handler only recognises its elements when the SAX parser is namespace aware and fills in `localName`. A parser left at the default, non-namespace-aware setting reports an empty `localName` and puts the element name only in `qName`. The handler then matches no `component`, `day`, `event` or `attendee` at all, and `getPersonlist` returns null for a perfectly good document.

Attribute lookup has the mirror weakness. It finds attributes only by their unprefixed qualified name.

The handler should read the same calendar the same way, whichever way the parser is configured.

Nothing should change for documents that already parse today.

Every branch in `startElement` and `endElement` compares `localName` against `component`, `day`, `event` or `attendee` with `equalsIgnoreCase`. That is fine for a namespace-aware parser. The SAX contract, though, allows `localName` to be the empty string when namespace processing is off, and the JDK's default factory is not namespace aware. In that mode every comparison fails. `eventlist` is never created, no event is ever built or added, and `getPersonlist` returns null. Callers treat null as "nothing to store": the home screen checks `getPersonlist() != null` before using the list. So a parse with the wrong factory setting silently looks like an empty calendar rather than failing loudly.

Attributes rely on one access path only. Every field is read with `attributes.getIndex("name")` followed by `attributes.getValue("name")`, and both overloads take a qualified name. A namespace-aware parser running with namespace-prefixes off may report an empty qualified name for attributes. An attribute written with a prefix never equals the bare name either way. In either case the event's subject, times or attendee fields simply stay unset.

I want the handler to derive one element name per callback and compare that, instead of comparing `localName` directly. A small static helper, `elementName(localName, qName)`, returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped, and to the empty string if `qName` is null too, so the `equalsIgnoreCase` calls can never meet a null. Both `startElement` and `endElement` compute `element` once at the top and use it in every branch.

For a namespace-aware parser this is exactly the current behaviour, because a non-empty `localName` is returned untouched.

For attributes I considered having the helper return the value rather than an index. That would mean rewriting every `if (index != -1)` test into a null test, and touching every block's shape for no gain. Instead `indexOf(attributes, name)` returns an index just as `getIndex` does. It tries `getIndex(name)` first, so any attribute found today is found the same way. Only when that yields -1 does it walk `getLength()` positions and accept one whose `getLocalName(i)` equals the name, or whose `getQName(i)` ends with a colon followed by the name. Each read site then keeps its `if (indexX != -1)` line unchanged. Its `getValue("x")` becomes `getValue(indexX)`, so the value comes from the same position the lookup found rather than from a second name-based search that could miss again.

That choice matters for the attendee guid. The guid value is used three ways: for the recipient guid, for the creator guid, and inside the profile picture address built from `ConstantCodes.BASE_URL`, the device id and the token secret. All three now use `getValue(indexguid)`. The assembled address string stays identical when the attribute is present under its plain name, and the address format itself is untouched.

I also thought about matching attribute names case-insensitively, the way element names are compared. That would be a behaviour change beyond configuration independence. It could also pick up attributes that today are deliberately ignored, so attribute matching stays exact.

Take `<component><day date="d1"><event subject="s1"/></day></component>` fed through a non-namespace-aware parser. Today `localName` is "" in every callback, so nothing matches and `getPersonlist` returns null. With the new code `element` becomes "component", "day" and "event" in turn. The list is created, the event picks up date "d1" from the open day and subject "s1", and `endElement` adds it. The result is a one-element list.

Take the same document through a namespace-aware parser that reports no attribute qualified names. Today the event is added, but its date and subject are missing, because `getIndex("date")` and `getIndex("subject")` return -1. The new code finds both through `getLocalName`, so the event carries "d1" and "s1".

There are some edge cases. A prefixed element such as `cal:event` under a non-namespace-aware parser gives `qName` "cal:event", and the helper strips it to "event". That matches what a namespace-aware parser would report as `localName`. In non-namespace mode a namespace declaration like `xmlns:cal` shows up as an attribute. It only matches if one of the looked-up names is "cal", which none of them is, so this declaration is not mistaken for data.

If an element carries both `date` and `x:date`, the exact `getIndex` hit wins, which keeps today's answer.

`endElement` needs the same treatment as `startElement`. Without it, events would be created in non-namespace mode but never added to the list, and a `day` would never clear its four date fields. Dates would then leak into later events, which the existing comment on the clearing branch explicitly guards against.

Nothing about list replacement changes. Each component start still creates a new list, as the comment there says. The `iscall` toggle, the reset after an event, and which attendee fills the creator versus the recipient fields all stay as they are. The `content` buffer in `characters` is also untouched, since element text plays no part in this handler.

Both helpers are private and static, so the public surface stays `getPersonlist` plus the `DefaultHandler` callbacks. The default-constructed handler that the home screen and the task screen create keeps working as before.

A test should pin down that the same calendar string yields equal event lists under a namespace-aware and a non-namespace-aware `SAXParserFactory`, comparing date, subject and attendee fields. It should also cover that a `day` closed in non-namespace mode clears the date for an event that follows it outside any day. One more case is an event whose attributes carry a prefix and are still read. Finally, an existing document parsed with the current namespace-aware setup should produce exactly the list it produces now, including the creator's profile picture address.

@@ -40,31 +40,33 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase("component")) {
+		// Parsers that are not namespace aware leave localName empty and report only qName.
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("component")) {
 			// Each component start replaces the list, so only events from the last component are
 			// returned.
 			eventlist = new ArrayList<PojoEvents>();
 		}
-		if (localName.equalsIgnoreCase("day")) {
-
-			int indexdate = attributes.getIndex("date");
+		if (element.equalsIgnoreCase("day")) {
+
+			int indexdate = indexOf(attributes, "date");
 			if (indexdate != -1) {
-				Date = attributes.getValue("date");
-			}
-			int indexdayofweek = attributes.getIndex("dayofweek");
+				Date = attributes.getValue(indexdate);
+			}
+			int indexdayofweek = indexOf(attributes, "dayofweek");
 			if (indexdayofweek != -1) {
-				Dayofweek = attributes.getValue("dayofweek");
-			}
-			int indexmonth = attributes.getIndex("month");
+				Dayofweek = attributes.getValue(indexdayofweek);
+			}
+			int indexmonth = indexOf(attributes, "month");
 			if (indexmonth != -1) {
-				Month = attributes.getValue("month");
-			}
-			int indexdayofmonth = attributes.getIndex("dayofmonth");
+				Month = attributes.getValue(indexmonth);
+			}
+			int indexdayofmonth = indexOf(attributes, "dayofmonth");
 			if (indexdayofmonth != -1) {
-				Dayofmonth = attributes.getValue("dayofmonth");
-			}
-
-		} else if (localName.equalsIgnoreCase("event")) {
+				Dayofmonth = attributes.getValue(indexdayofmonth);
+			}
+
+		} else if (element.equalsIgnoreCase("event")) {
 			pojoEvent = new PojoEvents();
 			// Values are copied only when set, which leaves the entry's own defaults in place for
 			// events outside a day.
@@ -77,109 +79,109 @@
 			if (Dayofmonth != null)
 				pojoEvent.setDayofmonth(Dayofmonth);
 
-			int indexsubject = attributes.getIndex("subject");
+			int indexsubject = indexOf(attributes, "subject");
 			if (indexsubject != -1) {
-				pojoEvent.setSubject(attributes.getValue("subject").toString());
-			}
-			int indexstartdate = attributes.getIndex("isostartdate");
+				pojoEvent.setSubject(attributes.getValue(indexsubject).toString());
+			}
+			int indexstartdate = indexOf(attributes, "isostartdate");
 			if (indexstartdate != -1) {
-				pojoEvent.setIsostartdate(attributes.getValue("isostartdate")
-						.toString());
-			}
-
-			int indexisoenddate = attributes.getIndex("isoenddate");
+				pojoEvent.setIsostartdate(attributes.getValue(indexstartdate)
+						.toString());
+			}
+
+			int indexisoenddate = indexOf(attributes, "isoenddate");
 			if (indexisoenddate != -1) {
-				pojoEvent.setIsoenddate(attributes.getValue("isoenddate")
-						.toString());
-			}
-
-			int indexdescription = attributes.getIndex("description");
+				pojoEvent.setIsoenddate(attributes.getValue(indexisoenddate)
+						.toString());
+			}
+
+			int indexdescription = indexOf(attributes, "description");
 			if (indexdescription != -1) {
 				pojoEvent
-						.setDescription(attributes.getValue("description")
+						.setDescription(attributes.getValue(indexdescription)
 								.toString());
 			}
 
-			int indexlocation = attributes.getIndex("location");
+			int indexlocation = indexOf(attributes, "location");
 			if (indexlocation != -1) {
-				pojoEvent.setLocation(attributes.getValue("location")
-						.toString());
-			}
-
-			int indexstarttime = attributes.getIndex("starttime");
+				pojoEvent.setLocation(attributes.getValue(indexlocation)
+						.toString());
+			}
+
+			int indexstarttime = indexOf(attributes, "starttime");
 			if (indexstarttime != -1) {
-				pojoEvent.setStarttime(attributes.getValue("starttime")
-						.toString());
-			}
-
-			int indexendtime = attributes.getIndex("endtime");
+				pojoEvent.setStarttime(attributes.getValue(indexstarttime)
+						.toString());
+			}
+
+			int indexendtime = indexOf(attributes, "endtime");
 			if (indexendtime != -1) {
 				pojoEvent
-						.setEndtime(attributes.getValue("endtime").toString());
-			}
-
-			int indexminutelength = attributes.getIndex("minutelength");
+						.setEndtime(attributes.getValue(indexendtime).toString());
+			}
+
+			int indexminutelength = indexOf(attributes, "minutelength");
 			if (indexminutelength != -1) {
-				pojoEvent.setMinutelength(attributes.getValue("minutelength")
-						.toString());
-			}
-
-			int indexminutestart = attributes.getIndex("minutestart");
+				pojoEvent.setMinutelength(attributes.getValue(indexminutelength)
+						.toString());
+			}
+
+			int indexminutestart = indexOf(attributes, "minutestart");
 			if (indexminutestart != -1) {
-				pojoEvent.setMinutestart(attributes.getValue("minutestart")
-						.toString());
-			}
-
-		}
-
-		else if (localName.equalsIgnoreCase("attendee")) {
+				pojoEvent.setMinutestart(attributes.getValue(indexminutestart)
+						.toString());
+			}
+
+		}
+
+		else if (element.equalsIgnoreCase("attendee")) {
 
 			// Attendee handling assumes an event is open, because pojoEvent is null outside one.
-			int indexrole = attributes.getIndex("role");
+			int indexrole = indexOf(attributes, "role");
 			if (indexrole != -1) {
 				if (iscall) {
 					// Recipient fields are overwritten by each later attendee. With attendees A, B
 					// and C, the creator fields come from A and the recipient fields from C.
-					pojoEvent.setRrole(attributes.getValue("role").toString());
+					pojoEvent.setRrole(attributes.getValue(indexrole).toString());
 				} else {
-					pojoEvent.setCrole(attributes.getValue("role").toString());
-				}
-			}
-			int indexguid = attributes.getIndex("guid");
+					pojoEvent.setCrole(attributes.getValue(indexrole).toString());
+				}
+			}
+			int indexguid = indexOf(attributes, "guid");
 			if (indexguid != -1) {
 				if (iscall) {
-					pojoEvent.setSguid(attributes.getValue("guid").toString());
+					pojoEvent.setSguid(attributes.getValue(indexguid).toString());
 				} else {
-					pojoEvent.setCguid(attributes.getValue("guid").toString());
+					pojoEvent.setCguid(attributes.getValue(indexguid).toString());
 					// Builds the creator's profile picture address from BASE_URL, the guid, and
 					// the device id and token secret held in ConstantCodes. Guid g1 gives BASE_URL
 					// followed by "/profilepic.aspx?guid=g1&size=regular&ffauth_device_id=", the
 					// device id, "&ffauth_secret=" and the secret.
 					pojoEvent.setGuid(ConstantCodes.BASE_URL
 							+ "/profilepic.aspx?guid="
-							+ attributes.getValue("guid").toString()
+							+ attributes.getValue(indexguid).toString()
 							+ "&size=regular"
 							+ "&ffauth_device_id="+ConstantCodes.DEVICE_ID
 							+ "&ffauth_secret="+ConstantCodes.APPLICATION_TOKEN_SECRET);
 				}
 			}
 			
-			int indexname= attributes.getIndex("name");
+			int indexname= indexOf(attributes, "name");
 			if(indexname !=-1){
 				if(iscall){
 				
-				pojoEvent.setRname(attributes.getValue("name").toString());}
+				pojoEvent.setRname(attributes.getValue(indexname).toString());}
 				else{
-					pojoEvent.setCname(attributes.getValue("name").toString());
-				}
-			}
-			int indexurl= attributes.getIndex("url");
+					pojoEvent.setCname(attributes.getValue(indexname).toString());
+				}
+			}
+			int indexurl= indexOf(attributes, "url");
 			if(indexurl !=-1){
 				if(iscall){
 				
-				pojoEvent.setRurl(attributes.getValue("url").toString());}
+				pojoEvent.setRurl(attributes.getValue(indexurl).toString());}
 				else{
-					pojoEvent.setCurl(attributes.getValue("url").toString());
+					pojoEvent.setCurl(attributes.getValue(indexurl).toString());
 				}
 			}
 			
@@ -194,20 +196,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase("day")) {
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("day")) {
 			// Clearing here keeps one day's date from carrying over into events of the next day or
 			// into events outside any day.
 			Date = null;
 			Dayofmonth = null;
 			Dayofweek = null;
 			Month = null;
-		} else if (localName.equalsIgnoreCase("event")) {
+		} else if (element.equalsIgnoreCase("event")) {
 			// Requires a component to have opened first, since eventlist is created only there.
 			eventlist.add(pojoEvent);
 			// Reset so that the next event's first attendee is again treated as the creator.
 			iscall = false;
 			pojoEvent = null;
-		} else if (localName.equalsIgnoreCase("attendee")) {
+		} else if (element.equalsIgnoreCase("attendee")) {
 
 		}
 
@@ -220,6 +223,41 @@
 		content.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the element's local name. Parsers that are not namespace aware report an empty
+	 * localName, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon == -1 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Finds an attribute by its plain name. The qualified name is tried first; when the parser
+	 * reports no such qualified name, an attribute whose local name matches, or whose qualified
+	 * name carries a prefix before the name, is accepted. Returns -1 when none matches.
+	 */
+	private static int indexOf(Attributes attributes, String name) {
+		int index = attributes.getIndex(name);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qualified = attributes.getQName(i);
+			if (name.equals(attributes.getLocalName(i))
+					|| (qualified != null && qualified.endsWith(":" + name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<PojoEvents> getPersonlist() {
 		return eventlist;
 	}
